Reply handling and URL building in the friend coupon image task are more roundabout than their job needs. Failure is produced in two separate branches, and a reply with no code is rejected only because an exception is thrown and caught. Make the success rule readable in one spot, with a single failure outcome. Callers should get the same results, but a missing code should no longer print a stack trace.

onNetResponse decides one thing: whether the reply is a success carrying its parsed data or a bare failure. Today it does that through a mutable result variable assigned in three spots, two of which build the identical new BasicNetResult(false). The success condition itself is incomplete as written, because imageData.getCode().equals("000000") throws when the code is null, and the method relies on the surrounding catch to turn that into a failure. A comment has to explain this, which is a good sign that the logic should say it by itself. getUrl has a smaller version of the same awkwardness: a StringBuffer, an append and a toString split over two lines just to join two pieces of text.

I want the success path to return straight from the try block and everything else to fall through to one failure return at the end. The rule for success moves into a small private method that keeps the GeneralUtils.isNotNull check and compares with the literal on the left, so a null code simply yields false. I could leave the comparison as it is and only drop the variable, but then the rule would still be half in the condition and half in the catch. The catch has to stay in any case, since GsonHelper.toType may well throw on a reply that does not fit the response class, and such a reply must still end as a failure with its trace printed.

Take a reply whose code is null. Under the present lines equals is called on null, a NullPointerException is caught, its trace is printed and the result is new BasicNetResult(false). Under the new lines the helper returns false, nothing is thrown, and the same kind of failure comes back without a trace. That missing trace is the only difference anyone could notice in reply handling. With code "000000" both versions return new BasicNetResult(true, imageData), and with a code such as "000001" both return a failure without the data.

For the URL, plain concatenation of the base constant and the path gives the same string. The one theoretical divergence is a null base: the StringBuffer constructor would throw, while concatenation would produce text starting with "null". The base is probably a fixed configuration value, so I do not consider that a real case, and guarding it would only add noise. CouponsShareUtils creates this task from a request and holds it as a SuningNetTask<JSONObject>; neither the constructor nor any public signature is touched, so that keeps compiling.

A test should pin down the four outcomes of onNetResponse: code "000000" gives success with the parsed object attached, another code gives failure, a missing code gives failure, and a reply that cannot be parsed gives failure rather than an escaping exception. It is also worth asserting that getUrl equals the base constant followed by the unchanged path, because the server depends on that exact address.

@@ -53,9 +53,7 @@
 
     @Override
     public String getUrl() {
-        return new StringBuffer(SuningUrl.MST_SDIPWD_BASE_URL).append("coupon/getFriendCouponInfo.do").
-                toString();
-
+        return SuningUrl.MST_SDIPWD_BASE_URL + "coupon/getFriendCouponInfo.do";
     }
 
     @Override
@@ -74,20 +72,23 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
-        BasicNetResult result;
         try {
             NewCouponShareImageResp imageData = GsonHelper.toType(json, NewCouponShareImageResp.class);
-            // If the parsed code is null, equals throws and the catch below reports failure; a
-            // non-null code other than "000000" fails without an exception.
-            if (GeneralUtils.isNotNull(imageData) && imageData.getCode().equals("000000")) {
-                result = new BasicNetResult(true, imageData);
-            } else {
-                result = new BasicNetResult(false);
+            if (isSuccessfulReply(imageData)) {
+                return new BasicNetResult(true, imageData);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
         }
-        return result;
+        // Reached both by a reply that could not be parsed and by one that reports no success.
+        return new BasicNetResult(false);
+    }
+
+    /**
+     * A reply counts as success only when it was parsed and its code is "000000". A missing code
+     * is an ordinary failure, not an exception.
+     */
+    private static boolean isSuccessfulReply(NewCouponShareImageResp imageData) {
+        return GeneralUtils.isNotNull(imageData) && "000000".equals(imageData.getCode());
     }
 }
